The page-mode panel maps buttons to modes in two unrelated ways. Choosing a button uses a chain of id checks, while showing the stored mode indexes the button array by the mode's numeric value. The two only agree because of how the array happens to be ordered. A mode whose value falls outside the four slots would crash, and a reordered enum would quietly check the wrong button. Tapping the mode that is already active also re-applies the settings, even though the panel means to skip that. Both directions should come from one button-to-mode pairing, and tapping the active mode should only close the panel.

The panel holds four checkable buttons, read_mode1 to read_mode4, and it has to translate in both directions between a button and a ViewerSettings.PageMode. When the user taps a button, getPageModeFromId walks an if/else chain over the view id. read_mode1 gives TRANSLATE, read_mode2 gives CONTINUOUS, read_mode3 gives MIX, read_mode4 gives FLIP, and anything else gives NONE. When the panel syncs from stored settings, getViewFromPageMode does something quite different: it takes pageMode.getValue() and uses it directly as an index into page_mode_btns.

These two mappings only agree because of a convention written in a comment on the field. Slot 0 holds read_mode2 and slot 1 holds read_mode1, so the array order has to follow the enum's numeric values. It probably holds today, with CONTINUOUS at 0, TRANSLATE at 1, MIX at 2 and FLIP at 3. Nothing enforces it, though. The id-to-mode direction lives in one method and the mode-to-button direction lives in the array order plus the enum, and a maintainer must keep three places consistent by hand.

The failure modes are concrete. getViewFromPageMode only excludes NONE. Any other PageMode whose getValue() is negative or at least 4 would throw ArrayIndexOutOfBoundsException from changePageMode(null). That method is called at the end of createControlPanel and from update(), so the panel could not be built or refreshed at all. If the enum values are ever renumbered, nothing throws. The panel simply checks a button whose mode differs from the one stored, and the next tap on the correct button writes a mode that was already active.

The second weakness is in page_mode_click. It tries to skip the settings update when the tapped button is the current mode, and the comment says exactly that. But it tests v.isSelected(), while every other line of the class tracks the current mode through setChecked. Nothing here ever sets the selected state on these buttons, so isSelected() is presumably always false. Every tap, including a tap on the button that is already checked, goes through changePageMode. That means setPageMode followed by WebViewActivity.getInstance().updateSettings(null), which probably makes the reader re-apply its settings for no change.

Take an example. Stored mode is TRANSLATE, so read_mode1 is checked. Today a tap on read_mode1 finds isSelected() false, calls setPageMode(TRANSLATE) and updateSettings(null), then hides. After the change, the listener reads isChecked(), which is true, skips changePageMode and only hides. A tap on read_mode3 in the same state behaves the same before and after: read_mode3 becomes the only checked button, the settings receive MIX, updateSettings(null) runs, and the panel hides.

For the mapping, I want one table that pairs each button id with its mode, slot by slot. Both directions will be plain linear searches over it. That means two parallel static arrays, PAGE_MODE_BUTTON_IDS and PAGE_MODE_VALUES, and page_mode_btns keeps the inflated view for each slot. With only four entries a linear search costs nothing. Pairing by position inside one file is much harder to get wrong than pairing through an external enum's numbering. I keep the existing slot order, read_mode2, read_mode1, read_mode3, read_mode4, so the wiring order and array contents stay as they are. The order just stops mattering for correctness.

I considered the alternatives the code itself suggests. A switch in getViewFromPageMode mirroring the if/else chain would drop the getValue() dependency. But it leaves two hand-written mappings that must be edited together, which is the same class of problem. An EnumMap in each direction would work, but it needs two structures plus an id-to-mode map anyway. For four fixed buttons, parallel arrays are the least machinery. Reordering the array to "really" match getValue() would only re-state the fragile convention.

For the click check, the alternative would be to call setSelected alongside setChecked. That creates a second state to keep in sync for no benefit. The buttons are AppCompatCheckedTextView, and the checked state is already the truth the panel maintains, so the listener casts the view to that type and asks isChecked(). The cast holds because page_mode_click is only attached to the four buttons. The listener already performs the same cast today when it calls changePageMode.

Clearing also gets simpler. changePageMode currently unchecks each of the four slots by literal index and then checks one. I replace that with a small checkOnly helper that walks page_mode_btns and sets each button checked exactly when it is the given one. Passing null clears them all. Both branches of changePageMode then reduce to a single checkOnly call. With a button it checks that button. Without one it checks getViewFromPageMode(viewerSettings.getPageMode()), which may be null for NONE.

Edge cases follow from the table. NONE is not in PAGE_MODE_VALUES, so getViewFromPageMode returns null, checkOnly(null) unchecks everything, and nothing is written. That matches today's behaviour. Any future mode without a button now lands in the same path instead of an out-of-bounds index. getPageModeFromId still yields NONE for an unknown id, as before, though only the four buttons ever reach it. Enum constants are compared with ==, which is correct for PageMode as an enum.

Another example. Stored mode is FLIP. Today FLIP.getValue() is presumably 3, so page_mode_btns[3], which is read_mode4, gets checked. Under the new lines, FLIP is found in slot 3 of PAGE_MODE_VALUES and page_mode_btns[3] is again read_mode4. The result is identical, but it no longer depends on the numeric value.

In createControlPanel, the four pairs of findViewById and setOnClickListener become a loop over PAGE_MODE_BUTTON_IDS. The array length now comes from the table instead of a bare 4. The comment on page_mode_btns about getValue() indexing becomes false, so it is replaced by comments on the table explaining the pairing. The header comment's "unselected button" wording is corrected to describe the checked state, and it now says that tapping the checked mode only hides the panel. The comment in changePageMode is updated to say that a mode with no button leaves all buttons unchecked.

Callers see the same class. Epub3Entity constructs it with the no-argument constructor and opens it through the "PageModePopup" id, and neither changes. The ID, getId, show_, hide_, update and the dismiss path are untouched. The one observable difference is that tapping the already active mode no longer calls setPageMode and updateSettings(null). That is the behaviour the existing comment already promises.

A test should pin down the mapping and the re-tap behaviour. Each of the four button ids should yield its mode: read_mode1 TRANSLATE, read_mode2 CONTINUOUS, read_mode3 MIX, read_mode4 FLIP. For each stored mode, update() should leave exactly the matching button checked, and NONE should leave all four unchecked. Tapping the checked button should hide the panel without invoking updateSettings. Tapping another button should check only that one and apply its mode exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width panel of four checkable buttons that select the reader's
  * page mode. createControlPanel inflates the themed PopupWindow once, wires the buttons and checks
- * the one matching the current ViewerSettings; later shows reuse the same window. Choosing an
- * unselected button writes the new mode into the viewer settings, asks WebViewActivity to apply
- * them and then hides the panel. The popup registers with Epub3Entity when shown. Every close path
- * leads into onPopupDismissed, which unregisters it and informs the inherited dismiss listener.
+ * the one matching the current ViewerSettings; later shows reuse the same window. One table pairs
+ * each button id with its page mode and drives the lookups in both directions. Choosing a button
+ * that is not already checked writes the new mode into the viewer settings, asks WebViewActivity
+ * to apply them and then hides the panel; choosing the checked one only hides it. The popup
+ * registers with Epub3Entity when shown. Every close path leads into onPopupDismissed, which
+ * unregisters it and informs the inherited dismiss listener.
  */
 package com.drarorel.android.epub3;
 
@@ -32,10 +34,30 @@
 
 	private PopupWindow mPopupWindow;
 	/**
-	 * getViewFromPageMode indexes this array by PageMode.getValue(), so each slot must hold the
-	 * button whose mode has that value. Slot 0 holds read_mode2 and slot 1 holds read_mode1.
-	 */
-	private AppCompatCheckedTextView[] page_mode_btns=new AppCompatCheckedTextView[4];
+	 * Button ids of the panel, paired slot by slot with PAGE_MODE_VALUES. This one table drives
+	 * both getPageModeFromId and getViewFromPageMode, so the slot order no longer has to follow
+	 * PageMode.getValue(). The order below is the order the buttons are wired in.
+	 */
+	private static final int[] PAGE_MODE_BUTTON_IDS = new int[] {
+		R.id.read_mode2,
+		R.id.read_mode1,
+		R.id.read_mode3,
+		R.id.read_mode4
+	};
+	/**
+	 * The page mode selected by the button in the same slot of PAGE_MODE_BUTTON_IDS.
+	 */
+	private static final ViewerSettings.PageMode[] PAGE_MODE_VALUES = new ViewerSettings.PageMode[] {
+		ViewerSettings.PageMode.CONTINUOUS,
+		ViewerSettings.PageMode.TRANSLATE,
+		ViewerSettings.PageMode.MIX,
+		ViewerSettings.PageMode.FLIP
+	};
+	/**
+	 * The inflated buttons, one per slot of PAGE_MODE_BUTTON_IDS. Empty until createControlPanel
+	 * builds the window.
+	 */
+	private AppCompatCheckedTextView[] page_mode_btns=new AppCompatCheckedTextView[PAGE_MODE_BUTTON_IDS.length];
 
 	PageModePopup() {
 	}
@@ -125,14 +147,11 @@
 			}
 		});
 
-		page_mode_btns[0] = (AppCompatCheckedTextView)v.findViewById(R.id.read_mode2);
-		page_mode_btns[0].setOnClickListener(this.page_mode_click);
-		page_mode_btns[1] = (AppCompatCheckedTextView)v.findViewById(R.id.read_mode1);
-		page_mode_btns[1].setOnClickListener(this.page_mode_click);
-		page_mode_btns[2] = (AppCompatCheckedTextView)v.findViewById(R.id.read_mode3);
-		page_mode_btns[2].setOnClickListener(this.page_mode_click);
-		page_mode_btns[3] = (AppCompatCheckedTextView)v.findViewById(R.id.read_mode4);
-		page_mode_btns[3].setOnClickListener(this.page_mode_click);
+		// Wires one button per table slot; page_mode_btns[i] selects PAGE_MODE_VALUES[i].
+		for (int i = 0; i < PAGE_MODE_BUTTON_IDS.length; i++) {
+			page_mode_btns[i] = (AppCompatCheckedTextView)v.findViewById(PAGE_MODE_BUTTON_IDS[i]);
+			page_mode_btns[i].setOnClickListener(this.page_mode_click);
+		}
 
 		// Passing null syncs the checks from the stored settings without writing them.
 		this.changePageMode(null);
@@ -140,78 +159,62 @@
 	private View.OnClickListener page_mode_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the current mode skips the settings update, but every tap closes the panel.
-			if (v.isSelected() == false) {
-				PageModePopup.this.changePageMode((AppCompatCheckedTextView)v);
+			// Tapping the checked mode skips the settings update, but every tap closes the panel.
+			// The buttons track the mode through their checked state; the selected state is never
+			// set, so it cannot tell the current mode apart.
+			AppCompatCheckedTextView button = (AppCompatCheckedTextView)v;
+			if (button.isChecked() == false) {
+				PageModePopup.this.changePageMode(button);
 			}
 			PageModePopup.this.hide_();
 		}
 	}
 	;
 	private void changePageMode(AppCompatCheckedTextView v) {
-		// Clears all four buttons so that at most one stays checked.
-		this.page_mode_btns[0].setChecked(false);
-		this.page_mode_btns[1].setChecked(false);
-		this.page_mode_btns[2].setChecked(false);
-		this.page_mode_btns[3].setChecked(false);
-
 		ViewerSettings viewerSettings = WebViewActivity.getInstance().getViewerSettings();
-		// With a button, for example read_mode3, that button is checked, the settings receive MIX
-		// and updateSettings(null) applies them. Without a button, the check follows the stored
-		// mode and nothing is written.
+		// With a button, for example read_mode3, only that button stays checked, the settings
+		// receive MIX and updateSettings(null) applies them. Without a button, the check follows
+		// the stored mode and nothing is written; a mode with no button leaves all unchecked.
 		if (v != null) {
-			v.setChecked(true);
+			checkOnly(v);
 			viewerSettings.setPageMode(getPageModeFromId(v));
 			WebViewActivity.getInstance().updateSettings(null);
 		} else {
-			AppCompatCheckedTextView view = getViewFromPageMode(viewerSettings.getPageMode());
-			if (view != null) view.setChecked(true);
+			checkOnly(getViewFromPageMode(viewerSettings.getPageMode()));
+		}
+	}
+	/**
+	 * Checks the given button and clears every other one, so that at most one stays checked.
+	 * Passing null clears them all.
+	 */
+	private void checkOnly(AppCompatCheckedTextView checked) {
+		for (int i = 0; i < page_mode_btns.length; i++) {
+			page_mode_btns[i].setChecked(page_mode_btns[i] == checked);
 		}
 	}
 	private ViewerSettings.PageMode getPageModeFromId(View v)
 	{
-		// Maps the four button ids to modes; any other id yields NONE.
+		// Looks the button id up in the table; any other id yields NONE.
 		int id = v.getId();
 
-		ViewerSettings.PageMode pageMode;
-		if (id == R.id.read_mode1)
+		for (int i = 0; i < PAGE_MODE_BUTTON_IDS.length; i++)
 		{
-			pageMode = ViewerSettings.PageMode.TRANSLATE;
-		}
-		else if (id == R.id.read_mode2)
-		{
-			pageMode = ViewerSettings.PageMode.CONTINUOUS;
-		}
-		else if (id == R.id.read_mode3)
-		{
-			pageMode = ViewerSettings.PageMode.MIX;
-		}
-		else if (id == R.id.read_mode4)
-		{
-			pageMode = ViewerSettings.PageMode.FLIP;
-		}
-		else
-		{
-			pageMode = ViewerSettings.PageMode.NONE;
-		}
-
-		return pageMode;
+			if (PAGE_MODE_BUTTON_IDS[i] == id) return PAGE_MODE_VALUES[i];
+		}
+
+		return ViewerSettings.PageMode.NONE;
 	}
 	private AppCompatCheckedTextView getViewFromPageMode(ViewerSettings.PageMode pageMode)
 	{
-		AppCompatCheckedTextView view;
-		// NONE has no button, so it yields null and changePageMode leaves all four buttons
+		// Looks the mode up in the table instead of indexing by PageMode.getValue(). NONE, and
+		// any other mode without a button, yields null and changePageMode leaves all buttons
 		// unchecked.
-		if (pageMode != ViewerSettings.PageMode.NONE)
+		for (int i = 0; i < PAGE_MODE_VALUES.length; i++)
 		{
-			view = page_mode_btns[pageMode.getValue()];
-		}
-		else
-		{
-			view = null;
-		}
-
-		return view;
+			if (PAGE_MODE_VALUES[i] == pageMode) return page_mode_btns[i];
+		}
+
+		return null;
 	}
 
 	@Override
